PoiInfoFragment repeats the full sheet lock configuration, including the same lock strategy, both at setup and on every view state. The two copies can drift apart if only one is changed. Keep that strategy in one place, with locking behaviour unchanged.

Both initUi and the viewState observer in onViewRestore call applyLockState with a newly built SheetLockState. The two constructions differ only in isLocked: initUi passes true, while the observer passes state.sheetLocked. The strategy is SheetLockStrategy.LockSheet in both. That choice belongs to the screen as a whole, yet it is written twice. If someone changed it only in initUi, the sheet would start with one strategy and switch to the other as soon as the first view state arrived, and nothing would flag the mismatch.

I will move the construction into a private function, applySheetLock, which takes only the value that varies. A shared strategy constant would also remove the risk of drift, but both callers would still have to build the SheetLockState themselves. Dropping the call in initUi and relying on the first state is not equivalent either, because the sheet has to start locked before any state is delivered. The function therefore keeps both calls and hides only the part that never changes.

The order of operations matters and stays as it is. In initUi the lock is still applied right after super.initUi(), and in the observer it is still applied before toolbar.bindToolbar(state.header). The existing comment about starting locked remains true. Both calls sit inside with(viewBinding), and a private member of the fragment should resolve there just as applyLockState does now. The function has no default for isLocked, so each caller must still state which lock value it wants.

At setup, the present code passes isLocked = true with LockSheet, and the new code builds the same value from applySheetLock(isLocked = true). For a state whose sheetLocked is false, both versions pass isLocked = false with LockSheet. A test should pin down that the sheet is locked after initUi, and that states with sheetLocked true and then false lock and release it while the strategy remains LockSheet.

@@ -104,7 +104,7 @@
         with(viewBinding) {
             super.initUi()
             // Starts locked; each view state later sets the lock from state.sheetLocked.
-            applyLockState(SheetLockState(isLocked = true, strategy = SheetLockStrategy.LockSheet))
+            applySheetLock(isLocked = true)
 
             // Back press does not close the sheet directly: the view model decides and sends a
             // Hide command.
@@ -124,12 +124,25 @@
         }
     }
 
+    /**
+     * Every lock change on this screen uses the same strategy, so callers only choose whether the
+     * sheet is locked.
+     */
+    private fun applySheetLock(isLocked: Boolean) {
+        applyLockState(
+            SheetLockState(
+                isLocked = isLocked,
+                strategy = SheetLockStrategy.LockSheet,
+            )
+        )
+    }
+
     override fun onViewRestore() {
         super.onViewRestore()
 
         viewModel.viewState.observeNotNull(viewLifecycleOwner) { state ->
             with(viewBinding) {
-                applyLockState(SheetLockState(isLocked = state.sheetLocked, strategy = SheetLockStrategy.LockSheet))
+                applySheetLock(isLocked = state.sheetLocked)
                 toolbar.bindToolbar(state.header)
                 // Posting defers the item swap to the sheet's message queue, after the current
                 // layout pass. Header, buttons, lock and visibility are applied at once.
